The feedback picture grid offers no way to take a picture back out. Once someone picks a wrong photo, the only option is to go through the picker again. When the grid is full, the add cell is gone as well, so the grid is a dead end. A long press on a picture should ask whether to remove it. Confirming should drop that picture from the selection and update the grid at once, and the add cell should come back if the grid was full. Cancelling should change nothing.

Today the adapter binds two kinds of cell from one layout. Picture cells show a decoded thumbnail and forward taps to the optional OnItemClickListener. The add cell exists only while list.size() is below selectMax and forwards taps to onAddPicClick. Nothing in the adapter can shrink the list. The header comment says the list is held by reference and the adapter never refreshes itself. So any removal today has to come from the hosting screen, and nothing in the grid gives the user a gesture for it.

The feedback screen hands the adapter its selectList and its maxSelectNum and registers an item click listener. That listener is probably used to preview a picture, so plain taps are already spoken for. I don't want to overload them. A long press is the natural free gesture on a picture cell, and it needs no change to the shared cell layout. A separate delete badge would need a new view in the layout, which is outside this class.

Removal is destructive and a long press is easy to trigger by accident, so I want a confirmation step. An AlertDialog built from the adapter's context is enough. The context is the activity itself, since the screen constructs the adapter with this, so a dialog can be shown from it. The dialog needs an import of android.app.AlertDialog and of DialogInterface for the button listener. I keep to the platform dialog rather than the support one, because the platform classes are certainly on the classpath. The message and the positive button are short hard-coded texts, and the negative button uses android.R.string.cancel. A cancelled dialog does nothing.

I considered putting the removal behind a public method and leaving the gesture to the activity. But the gesture, the dialog and the notify bookkeeping all belong to the grid. Every host would otherwise repeat the same count arithmetic that getItemCount already encodes. Keeping it inside the adapter means the one place that knows when the add cell exists also decides when it reappears.

The list is the caller's own selectList, held by reference. Removing from it therefore removes from what the screen will submit and from what it will pass back into the picker next time. That is the behaviour I want: the grid and the selection never disagree. It does assume the caller's list is modifiable. It is probably a plain ArrayList, and the adapter's default list is an ArrayList too. The header comment needs to say that the adapter now edits the shared list itself. Otherwise the statement that callers must refresh after changing things would read as if the adapter never touched the list.

The notify calls have to match getItemCount exactly, or RecyclerView will complain about inconsistency. If the add cell was already present before the removal, the count drops by one, and notifyItemRemoved at the removed position covers it. The add cell simply slides up one index. Its view type still comes out right, because getItemViewType compares the position with list.size(), which has shrunk by one too. If there was no add cell before and there is one after, the count stays the same. That needs notifyItemRemoved followed by notifyItemInserted at the new list.size(), which is where the add cell now sits.

Take nine pictures with a limit of nine. Today getItemCount returns nine with no add cell, and a long press does nothing. With the new code, removing the picture at index 3 leaves eight pictures. The adapter reports a removal at 3 and an insertion at 8, so nine cells remain: eight pictures and the add cell at index 8, which getItemViewType marks as TYPE_CAMERA. Now take three pictures with the same limit. Today that is four cells. Removing index 0 reports only a removal, and the count becomes three: two pictures plus the add cell at index 2.

There is also the case where a caller lowers selectMax below the current size after the fact. Ten pictures with a limit of nine give ten cells and no add cell. Removing one leaves nine, still not below the limit, so there is no insertion and the count is nine. I decide whether to insert by comparing "had an add cell before" with "has one now". Assuming a removal always brings the add cell back would break exactly this case.

Positions can drift between the press and the confirmation. The dialog is modal, but I still would rather not carry a bare index through it. The long-click listener reads holder.getAdapterPosition() at press time, as the existing click listener does. It returns false for RecyclerView.NO_POSITION or anything at or past list.size(). It then captures the LocalMedia at that index, not the index itself. When the user confirms, the removal looks that object up again by identity and quietly does nothing if it is gone. I compare references in a loop rather than calling indexOf, because LocalMedia probably does not override equals in a way I should depend on. Two entries picked from the same file should still be distinct cells.

Holders are recycled between the two cell kinds, because both use the same layout. The picture branch will now attach a long-click listener. So the add branch must clear it, or an add cell built from a former picture holder would keep a long-click listener that only the list.size() check stops from opening a delete dialog. I also reset long-clickability there. Setting a listener to null leaves the view long-clickable, and a stale flag has no business on the add cell. The picture branch sets the listener on every bind, so no reset is needed on that side.

Taps stay exactly as they are. The add cell still calls onAddPicClick, and picture cells still call onItemClick with the adapter position at tap time. Thumbnail decoding is untouched, and so are setList and setSelectMax, which still do not refresh on their own. The new behaviour only appears on a long press. Callers that never long-press see no difference. The Chinese class comment gets one line describing the long-press removal, next to the existing description of the two click callbacks.

A test should pin down the counting transitions above. Start from a full list, remove one item, and check that the item count is unchanged and the last position reports TYPE_CAMERA. Start from a partial list and check that the count drops by one. Start from a list above the limit and check that no add cell appears. It should also check that the caller's list object has lost exactly the confirmed item and nothing else. It should check that cancelling leaves both the list and the count untouched. Finally, a recycled holder bound as the add cell should not respond to a long press.

I leave out an extra callback that tells the host about removals. The host already sees the change through the shared list, and nothing in the feedback screen appears to keep derived state that would need such a signal. It can be added later if a host ever needs one.

@@ -3,11 +3,15 @@
  * cell. Each picture cell decodes a small bitmap from the compressed file if there is one, else
  * from the original path. The list is held by reference and neither setList nor setSelectMax
  * refreshes, so callers must call notifyDataSetChanged after changing either; clicks go to the add
- * listener or the optional item listener.
+ * listener or the optional item listener. A long press on a picture asks whether to remove it; a
+ * confirmed removal takes the picture out of the shared list itself and refreshes the grid,
+ * bringing back the add cell when the list was full.
  */
 package com.zalremex.app.photo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,7 @@
 /**
  * 反馈图片网格：每张已选图片一格，已选数少于 setSelectMax 时最后加一个“添加”格。
  * 点“添加”回调 onAddPicClick，点图片回调 OnItemClickListener.onItemClick(位置, 视图)。
+ * 长按图片弹出确认框，确认后直接从传入的列表中删除该图片并刷新网格。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -99,6 +104,10 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
+            // Holders are shared with picture cells, so a long press left over from a picture bind
+            // must not offer to delete anything here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             // The add cell has no picture to load, so binding stops here.
             return;
         }
@@ -115,6 +124,61 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click listener, the position is read when the press happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return false;
+                }
+                confirmRemove(current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the picture at the given position; cancelling changes nothing.
+     */
+    private void confirmRemove(int position) {
+        // Keep the picture itself rather than its index, in case the list moves before the answer.
+        final LocalMedia media = list.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(media);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given picture from the shared list and tells the grid what moved. When the list
+     * was at or above the limit there was no add cell; if it is now below, the add cell reappears
+     * at the end, so 9 pictures with max 9 stay 9 cells: 8 pictures and the add cell.
+     */
+    private void removePicture(LocalMedia media) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference: two picks of the same file are still separate cells.
+            if (list.get(i) == media) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
     }
 
     /**
